The address-choice dialog can only appear for the first server answer. Once any answer has been parsed, every later lookup that returns several address matches silently takes the one nearest the current position. Nothing can bring the choice back, even when the user asks to fix their location by hand. The app should be able to ask for the next set of address matches to be offered as a choice again, without changing how the first lookup behaves.

Today `allowDialog` starts as true and is set to false as soon as any response parses without an exception. This happens whether the result code was 0, -1 or 555. From then on, the `resCode == -1` branch with more than one address always goes to the `nearest(locations)` path. That path reports the closest match at priority 6 and sends it through `LocationDaemon`. The field is private and nothing else writes it, so no screen or controller can ask for the choice again. When the nearest guess is wrong, the user has no way to correct it.

I could expose a setter for `allowDialog` itself, but its semantics do not fit a one-off request. Any parsed response clears it, including a plain `resCode == 0` fix or a 555 progress message. So a request made between lookups would usually be gone before a multi-match answer ever arrived. Instead, I want a separate flag, `addressChoiceRequested`, set by a new public `requestAddressChoice()` method on the listener. The dialog branch is taken when either flag is set, and the request is consumed only at the moment the dialog is actually built. The existing first-lookup behaviour and its unconditional clearing of `allowDialog` stay exactly as they are. The comment next to that clearing needs a short amendment, because it currently says multi-match responses always take the nearest address afterwards.

Edge cases. A single match (`addresses.size()` of 1) never shows a dialog, so the request stays pending for a later multi-match answer. A cache hit in `requestServerLocation` sends no request at all, so it does not use up the request either. A 555 or 0 result also leaves it pending. If the request is made while `allowDialog` is still true, the first multi-match shows the dialog as before and also clears the request, so it does not trigger a second dialog. The response arrives on the network thread while the request comes from the UI side. That is the same situation `allowDialog` already lives with, and a plain boolean write matches the file's style. The only caller that creates the listener is probably the application controller, which can hand the request on from a menu action. That wiring belongs there, not here.

For example, suppose the first response was a `resCode == 0` fix, so `allowDialog` is false. A later response with three address matches currently picks the one nearest `StaticLocation.currentFix` without asking. After `requestAddressChoice()`, the same response opens the "Your approximate address" dialog with four entries, the three addresses plus "Set my location". The response after that, again with three matches, goes back to the nearest pick.

A test should pin down a few things. The request survives a `resCode == 0` response and a single-match response. It produces exactly one dialog for the next multi-match. The nearest-address path returns after that. Without any request, behaviour after the first response is unchanged.

@@ -20,6 +20,10 @@
     // while set, several address matches are offered in a dialog; otherwise the nearest one is taken
     private boolean allowDialog = true;
 
+    // set on request; the next response with several address matches offers them in a dialog even when
+    // allowDialog is cleared, and showing that dialog clears it again
+    private boolean addressChoiceRequested = false;
+
     /**
      * Creates a new LocationDataListener.
      */
@@ -27,6 +31,15 @@
         locationSink = new PointBuffer();
         locationLog = LocationCache.getInstance();
         appState = PersistentData.getInstance();
+    }
+
+    /**
+     * Makes the next server response with several address matches offer them in a dialog, instead of
+     * taking the match nearest to the current position. Responses without several matches leave the
+     * request pending.
+     */
+    public final void requestAddressChoice() {
+        addressChoiceRequested = true;
     }
 
     /**
@@ -237,7 +250,9 @@
                             addressStrings[addresses.size()] = "Set my location";
 
                             if (addresses.size() > 1) {
-                                if (allowDialog) {
+                                if (allowDialog || addressChoiceRequested) {
+                                    // a requested choice is used up once the dialog is shown
+                                    addressChoiceRequested = false;
                                     // The first lookup can answer while the sign-in progress screen is
                                     // up; the choice opens over, and leads back to, the screen it moves to.
                                     ApplicationController.waitForProgress();
@@ -288,7 +303,7 @@
                         }
                         // Any response that parses without an exception clears the flag. After
                         // that, multi-match responses take the nearest address instead of showing
-                        // a dialog.
+                        // a dialog, unless a choice has been requested since.
                         allowDialog = false;
 
                     } catch (ReceiverException ex) {
